The two legacy basic project sub-tests repeat the same verification code. Handling of a failed project creation is written out twice, and the checks on a servlet and on a concrete portlet are each written out three times with only the expected values differing. A changed or added check has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each of these sequences should exist once, with the sub-tests stating only what they expect. Every current check, its order, the recorded messages and the early exit after a failed creation must stay as they are.

The two sub-tests differ in what they configure, but once the factory is ready they do nearly the same work. Each calls createPortletProject inside a try block, and each catch clause for ExecutionException adds the same message to the shared result, prints the stack trace and returns. The text, the project name in the middle and the appended exception message match in both places. Only a comment and some spacing tell the copies apart.

The servlet checks repeat more. One copy sits in the first sub-test and two in the second, the latter for the main servlet and for the MessageSender one. Every copy looks the servlet up by name, tests for null, then checks the display name, the servlet name, the class and the mapping. The display name, the servlet name and the mapping all follow from the lookup name, so only two things really vary: that name and the expected class.

The concrete portlet checks follow the same pattern, again three times. The lookup key is a hash sign plus the servlet name, and after it come the portlet name, the default locale "en" and the language texts. The copies differ only in the strings they expect, yet a reader has to compare them closely to be sure of that, because line breaks and comments fall in different spots.

The cost is in maintenance rather than in a wrong result today. If someone wants one more servlet property verified, they must add it in three places, and a forgotten copy does not fail; it just verifies less. For a test whose value lies in checking every generated artefact equally, that silent drift is the thing I want to rule out.

I settle on three private methods in the same class: createProject, checkServlet and checkConcretePortlet. They use the result field directly, as the sub-tests already do, so it does not have to travel through their parameter lists. The sub-tests remain the place where expected values are written down, which is what a reader opens them for.

createProject has to preserve the early exit. A helper cannot return on behalf of its caller, so it reports success as a boolean and each sub-test returns when it gets false. If creation throws for LegacyBasic1, the present code records "Exception occurred when creating the portlet project, LegacyBasic1: " followed by the exception message, prints the trace and leaves the sub-test. With the helper the same text is recorded, the same trace is printed, and the sub-test still leaves before it looks at any files.

I considered letting the ExecutionException propagate out of the sub-tests and catching it once higher up. That would change their public signatures and raise the question of whether the second project is still attempted after the first one fails. Handling the failure next to the creation call avoids both, and the shared result goes on collecting messages exactly as it does now.

For checkServlet, take the first project. The name is LegacyBasic1, so today the display name and servlet name are both compared with LegacyBasic1 and the mapping with "/LegacyBasic1". The helper receives LegacyBasic1 as the servlet name and builds the mapping by putting a slash in front of it, so the compared values are identical. The class is passed in complete, because the first project appends "Portlet" to the project name while the second uses its class prefix.

The MessageSender servlet is the case most likely to go wrong, since its name is itself a concatenation. At present the mapping is assembled as a slash, then portletName, then "MessageSender", which gives "/LegacyBasicPortletMessageSender". In the new form the joined name LegacyBasicPortletMessageSender arrives as one argument and the slash is added to that, producing the same string. The expected class still ends in MessageSender, through the third argument.

checkConcretePortlet needs the servlet name and the portlet name as separate parameters. For the main portlets they are equal, but the MessageSender portlet is looked up without a space and is expected to be called "LegacyBasicPortlet MessageSender" with one. Deriving one from the other would either break that expectation or hide a special case inside the helper, so both stay explicit at the call.

The language check takes four texts after the locale. The comment in the first sub-test identifies the third and fifth arguments of that call as title and description, which leaves the fourth and the sixth. Those two hold the same value in all three places: the project name, the portlet name, or an empty string. I pass that value once as remainingText and say in the method comment that it stands for both. For the MessageSender portlet the title is "An English title Message Sender" and everything else is empty, which reaches checkLanguage as the same arguments as before.

Not everything nearby belongs in the helpers. The first sub-test also checks the name of the concrete application before it looks for the portlet, and the second goes straight to the portlet. I leave that check where it is, because moving it into shared code would add a check to the second project, and that is a different kind of change. The checks on the abstract portlets stay inline too, as the modes they expect probably vary in form from one portlet to the next.

The null handling keeps its meaning. A missing servlet or concrete portlet skips only its own dependent checks, and the sub-test carries on with whatever comes next. The helpers therefore keep the condition around the dependent checks and return nothing, and the lookups still receive the result so that they can add messages of their own. The order of calls within each group is unchanged, so collected messages should appear in the same sequence.

No outside code has to follow. UtilTests registers the class as a suite, and that needs only the class and its public test method; the public sub-test methods keep their names and parameters as well. The new methods are private and have no test prefix, so JUnit does not take them for tests. The thing to confirm is that a run reports the same messages as before, both for correctly generated projects and when one expected value is deliberately falsified, such as the MessageSender mapping.

@@ -86,16 +86,9 @@
         String projectName = "LegacyBasic1"; //$NON-NLS-1$
         LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true, "legacy.basic"); //$NON-NLS-1$
         factory.setProjectName(projectName);
-        try {
-            // If creation fails, the message is recorded and the method returns, because there are
-            // no generated files to check.
-            factory.createPortletProject(monitor);
-        } catch (ExecutionException e) {
-            result.addMessage("Exception occurred when creating the portlet project, " + projectName + ": " //$NON-NLS-1$  //$NON-NLS-2$
-                    + e.getMessage());
-            e.printStackTrace();
+        // If creation fails, the method returns, because there are no generated files to check.
+        if (!createProject(factory, projectName, monitor))
             return;
-        }
         // Example: "LegacyBasic1" gives packagePrefix "legacybasic1." and packageFolders
         // "legacybasic1/", so the portlet class is expected at
         // "src/legacybasic1/LegacyBasic1Portlet.java".
@@ -115,16 +108,8 @@
 
         WebApp webApp = WebXmlUtil.getWebApp(projectName);
         WebXmlUtil.checkDisplayName(webApp, projectName, result);
-        // The servlet is looked up by the project name; the checks after it run only when it was
-        // found.
-        Servlet servlet = WebXmlUtil.getServlet(webApp, projectName, result);
-        if (servlet != null) {
-            WebXmlUtil.checkDisplayName(servlet, projectName, result);
-            WebXmlUtil.checkServletName(servlet, projectName, result);
-            WebXmlUtil.checkServletClass(servlet, packagePrefix + projectName + "Portlet", result); //$NON-NLS-1$
-            // Expects the servlet to be mapped to "/LegacyBasic1".
-            WebXmlUtil.checkServletMapping(webApp, projectName, '/' + projectName, result);
-        }
+        // The servlet is named after the project and expected to be mapped to "/LegacyBasic1".
+        checkServlet(webApp, projectName, packagePrefix + projectName + "Portlet"); //$NON-NLS-1$
 
         PortletApp portletApp = IbmPortletXmlUtil.getPortletApp(projectName, result);
         if (portletApp != null) {
@@ -145,15 +130,8 @@
                 result);
         if (concretePortletApp != null) {
             IbmPortletXmlUtil.checkPortletAppName(concretePortletApp, projectName + " application", result); //$NON-NLS-1$
-            ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + projectName, result); //$NON-NLS-1$
-            if (concretePortlet != null) {
-                IbmPortletXmlUtil.checkPortletName(concretePortlet, projectName, result);
-                IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, "en", result); //$NON-NLS-1$
-                // Set beside the call in the second sub-test, the third and fifth arguments are
-                // title and description: the default title is the project name and the description
-                // is empty.
-                IbmPortletXmlUtil.checkLanguage(concretePortlet, "en", projectName, projectName, "", projectName, result);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
-            }
+            // The default title is the project name and the default description is empty.
+            checkConcretePortlet(concretePortletApp, projectName, projectName, projectName, "", projectName); //$NON-NLS-1$
         }
     }
 
@@ -198,14 +176,8 @@
         factory.getDataModel().setBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.mSender", true); //$NON-NLS-1$
         factory.getDataModel().setBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.elViewer", true); //$NON-NLS-1$
         factory.getDataModel().setBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.eCount", true); //$NON-NLS-1$
-        try {
-            factory.createPortletProject(monitor);
-        } catch (ExecutionException e) {
-            result.addMessage("Exception occurred when creating the portlet project, " + projectName + ": " //$NON-NLS-1$ //$NON-NLS-2$
-                    + e.getMessage());
-            e.printStackTrace();
+        if (!createProject(factory, projectName, monitor))
             return;
-        }
         // Example: "com.ibm.test.junit" becomes "com.ibm.test.junit.", so the folders are
         // "com/ibm/test/junit/" and the servlet class is expected as
         // "com.ibm.test.junit.LegacyBasicWithCustomSettingsPortlet".
@@ -232,23 +204,10 @@
         WebXmlUtil.checkDisplayName(webApp, projectName, result);
         // The main servlet is named after the portlet, not the project, and its mapping is
         // expected at "/LegacyBasicPortlet".
-        Servlet servlet = WebXmlUtil.getServlet(webApp, portletName, result);
-        if (servlet != null) {
-            WebXmlUtil.checkDisplayName(servlet, portletName, result);
-            WebXmlUtil.checkServletName(servlet, portletName, result);
-            WebXmlUtil.checkServletClass(servlet, packagePrefix + classPrefix, result);
-            WebXmlUtil.checkServletMapping(webApp, portletName, '/' + portletName, result);
-        }
+        checkServlet(webApp, portletName, packagePrefix + classPrefix);
         // The second servlet carries the suffix "MessageSender", for example
         // "LegacyBasicPortletMessageSender", both in its name and in its class.
-        servlet = WebXmlUtil.getServlet(webApp, portletName + "MessageSender", result); //$NON-NLS-1$
-        if (servlet != null) {
-            WebXmlUtil.checkDisplayName(servlet, portletName + "MessageSender", result); //$NON-NLS-1$
-            WebXmlUtil.checkServletName(servlet, portletName + "MessageSender", result); //$NON-NLS-1$
-            WebXmlUtil.checkServletClass(servlet, packagePrefix + classPrefix + "MessageSender", result); //$NON-NLS-1$
-            WebXmlUtil.checkServletMapping(webApp, portletName + "MessageSender", '/' + portletName + "MessageSender", //$NON-NLS-1$ //$NON-NLS-2$
-                    result);
-        }
+        checkServlet(webApp, portletName + "MessageSender", packagePrefix + classPrefix + "MessageSender"); //$NON-NLS-1$ //$NON-NLS-2$
         PortletApp portletApp = IbmPortletXmlUtil.getPortletApp(projectName, result);
         if (portletApp != null) {
             IbmPortletXmlUtil.checkPortletAppName(portletApp, applicationName, result);
@@ -274,29 +233,63 @@
         // name built from the project.
         ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, applicationName, result);
         if (concretePortletApp != null) {
-            ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName, result); //$NON-NLS-1$
-            if (concretePortlet != null) {
-                IbmPortletXmlUtil.checkPortletName(concretePortlet, portletName, result);
-                IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, "en", result); //$NON-NLS-1$
-                IbmPortletXmlUtil.checkLanguage(concretePortlet, "en", title_en, portletName, desc_en, portletName, //$NON-NLS-1$
-                        result);
-            }
+            checkConcretePortlet(concretePortletApp, portletName, portletName, title_en, desc_en, portletName);
         }
         // The MessageSender concrete application has its own name: "LegacyBasicPortlet application
         // Message Sender".
         concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName
                 + " application Message Sender", result); //$NON-NLS-1$
         if (concretePortletApp != null) {
-            ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName + "MessageSender", //$NON-NLS-1$ //$NON-NLS-2$
+            // Only the title is expected, as "An English title Message Sender"; the remaining
+            // language fields are expected to be empty.
+            checkConcretePortlet(concretePortletApp, portletName + "MessageSender", portletName + " MessageSender", //$NON-NLS-1$ //$NON-NLS-2$
+                    title_en + " Message Sender", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Creates the project and returns true, or records the failure in the shared result and
+     * returns false, so that the caller can skip the checks on files that were never generated.
+     */
+    private boolean createProject(LegacyPortletProjectFactory factory, String projectName, IProgressMonitor monitor) {
+        try {
+            factory.createPortletProject(monitor);
+            return true;
+        } catch (ExecutionException e) {
+            result.addMessage("Exception occurred when creating the portlet project, " + projectName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                    + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the servlet up by its name and, only when it was found, checks its display name, name,
+     * class and mapping. The mapping is expected to be the servlet name after a slash.
+     */
+    private void checkServlet(WebApp webApp, String servletName, String className) {
+        Servlet servlet = WebXmlUtil.getServlet(webApp, servletName, result);
+        if (servlet != null) {
+            WebXmlUtil.checkDisplayName(servlet, servletName, result);
+            WebXmlUtil.checkServletName(servlet, servletName, result);
+            WebXmlUtil.checkServletClass(servlet, className, result);
+            WebXmlUtil.checkServletMapping(webApp, servletName, '/' + servletName, result);
+        }
+    }
+
+    /**
+     * Looks the concrete portlet up by "#" plus the servlet name and, only when it was found,
+     * checks its name, its default locale "en" and its "en" language texts. The two language
+     * fields besides title and description share one expected value, given as remainingText.
+     */
+    private void checkConcretePortlet(ConcretePortletApp concretePortletApp, String servletName, String portletName,
+            String title, String description, String remainingText) {
+        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + servletName, result); //$NON-NLS-1$
+        if (concretePortlet != null) {
+            IbmPortletXmlUtil.checkPortletName(concretePortlet, portletName, result);
+            IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, "en", result); //$NON-NLS-1$
+            IbmPortletXmlUtil.checkLanguage(concretePortlet, "en", title, remainingText, description, remainingText, //$NON-NLS-1$
                     result);
-            if (concretePortlet != null) {
-                IbmPortletXmlUtil
-                        .checkPortletName(concretePortlet, portletName + " MessageSender", result); //$NON-NLS-1$
-                IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, "en", result); //$NON-NLS-1$
-                // Only the title is expected, as "An English title Message Sender"; the remaining
-                // language fields are expected to be empty.
-                IbmPortletXmlUtil.checkLanguage(concretePortlet, "en", title_en + " Message Sender", "", "", "", result); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
-            }
         }
     }
 }
